The game over screen shows the final score the instant it appears, as a flat line of text next to the title. It gives the end of a run no sense of payoff, and players who tap through quickly barely register their score. The score should count up from zero to the saved value over a short, fixed time once the screen comes up, whatever the size of the score. A player who taps continue during the count should see the final score at once, and a second tap should return to the main menu as it does today.

Today the constructor reads "last_score" from the private "pah-android" preferences into a local int, formats it through R.string.score, and builds a yellow label that sits at z 11 in the middle of the screen. That label is a local variable, so nothing can touch it after the constructor returns. The full number is on screen from the first frame. The continue item calls closeClick by name, and closeClick always replaces the scene with the main menu. To animate the score, the layer has to keep the label and the target value in fields and drive the text from a per-frame callback.

I am choosing a count that is tied to elapsed time, not a fixed step per frame. With a fixed step, a score of 20 would finish in a blink and a score of 200000 would take minutes. Instead I keep the seconds since the count began in a field. Each tick sets the shown value to the target multiplied by elapsed divided by a constant duration of 1.5 seconds, capped at 1. The animation therefore always lasts about the same time and stops exactly on the stored score. I do the multiplication in double. A float product can round away the low digits of scores above about sixteen million, and that rounding could make the final frame show a number different from the saved one. With progress at exactly 1, the double product gives the target back exactly.

The callback is registered with the node scheduler by selector name, the same reflective style the menu item already uses for closeClick. The tick method therefore has to be public, take a single float, and keep its name. I note that next to it in the same way the existing comment does for closeClick. Scheduling happens in onEnter and not in the constructor, because the layer is built before it is on stage. Counting should start when the player can actually see it, and onEnter is already where the stars background and the analytics event are attached.

The label now starts at 0 and not at the saved value, because the count begins from zero. One edge case is a score of 0 or less. Nothing is stored before a first game, and the preference falls back to 0, so 0 is a real case. A negative score is unlikely, but the code should not animate in an odd way if one is ever saved. For any value that is not positive, the label is built with the score itself and no tally is scheduled. The screen then looks exactly as it does today.

A small setter updates the label only when the shown integer changes. At 60 frames per second with a small score, most frames would produce the same number, and calling setString builds a new text texture each time, so skipping the repeats avoids needless work. The shown value lives in a field, and the setter compares against it.

Stopping the tally goes through one helper that unschedules the selector only when a flag says it is scheduled, so the helper is safe to call more than once. It runs in three situations: when progress reaches 1, when the player skips the count, and in onExit. onExit already hides the ad, paired with showAd in the constructor. Unscheduling there as well means a scene replacement in the middle of a count leaves no stray callback behind. If the layer ever enters the stage again, onEnter only reschedules while the shown value is still below the target, and the elapsed time is kept, so the count resumes from where it stopped and does not restart.

Skipping is the part a player will notice. If closeClick runs while the shown score is below the target, it stops the tally, sets the label to the full score, and returns without changing scene. Once the full score is shown, including after a natural finish or when there was nothing to count, closeClick behaves exactly as now and replaces the scene with the main menu. That means a player who taps during the first second and a half needs two taps to leave. I think that is the expected behaviour for a tally, and I describe it in the header comment so the file explains itself. The header also says the score counts up once the layer enters the stage.

For a concrete case, take a saved score of 300. Under the present lines the label reads the score string formatted with 300 from the first frame. Under the new lines it starts formatted with 0. After ticks adding up to 0.5 seconds, progress is 0.5 / 1.5, or one third, and the label shows 100. At 1.5 seconds or later, progress is capped at 1, the label shows 300, and the tally unschedules itself. If the player taps continue at 0.5 seconds, the label jumps to 300 and the scene stays. A second tap loads the main menu. With a saved score of 0, the label reads 0 straight away, no tally is scheduled, and one tap leaves, just as today.

Nothing changes in the stored data or the public surface that other code relies on. The static scene factory still builds the layer with a Context, which the game scene relies on, and the layer is still a GameOverScene, which the play test checks. No new imports are needed because CCLabel is already imported and the scheduler methods come from the node base class. The preference key and its meaning stay the same.

A test should check three things. The label text equals the formatted target once simulated ticks exceed the duration. A first closeClick during the count leaves the running scene unchanged and shows the full score, and a second one switches to the main menu. A stored score of 0 needs only a single closeClick to leave.

@@ -3,7 +3,9 @@
  * lost, and a continue item that returns to the main menu. The score is read from the private
  * "pah-android" preferences under "last_score", and is 0 if nothing was stored. An ad is shown
  * while the layer is built and hidden in onExit. The stars background and the analytics event are
- * added when the layer enters the stage.
+ * added when the layer enters the stage, and the score then counts up from 0 to the saved value.
+ * Tapping continue while the score is still counting shows the final score at once; the next tap
+ * returns to the main menu.
  */
 package com.dordetra.pah.layers;
 
@@ -26,7 +28,15 @@
 import org.cocos2d.types.ccColor3B;
 
 public class GameOverScene extends CCLayer {
+	// How long the score takes to count up from 0 to the saved value, in seconds.
+	private static final float SCORE_TALLY_DURATION = 1.5f;
+	
 	private Context _context = null;
+	private CCLabel _lastScoreLabel = null;
+	private int _lastScore = 0;
+	private int _shownScore = 0;
+	private float _tallyElapsed = 0;
+	private boolean _tallying = false;
 	
 	protected GameOverScene(Context context) {
 		
@@ -44,12 +54,14 @@
 		SharedPreferences prefs = _context.getSharedPreferences(
 				"pah-android", Context.MODE_PRIVATE);
 		// Written by GameScene.checkShiphit just before it leaves play on the final life.
-		int lastScore = prefs.getInt("last_score", 0);
-		String scoreStr = _context.getString(R.string.score, lastScore);
-		CCLabel lastScoreLabel = FontUtil.makeLabel(scoreStr, 60, ccColor3B.ccYELLOW);
-		lastScoreLabel.setPosition(screenSize.width / 2, screenSize.height / 2);
-		MultipleScreenUtil.scaleNode(lastScoreLabel);
-		addChild(lastScoreLabel, 11);
+		_lastScore = prefs.getInt("last_score", 0);
+		// A positive score starts at 0 and counts up once the layer enters the stage.
+		_shownScore = _lastScore > 0 ? 0 : _lastScore;
+		String scoreStr = _context.getString(R.string.score, _shownScore);
+		_lastScoreLabel = FontUtil.makeLabel(scoreStr, 60, ccColor3B.ccYELLOW);
+		_lastScoreLabel.setPosition(screenSize.width / 2, screenSize.height / 2);
+		MultipleScreenUtil.scaleNode(_lastScoreLabel);
+		addChild(_lastScoreLabel, 11);
 		
 		// The item calls closeClick by name, so that method must keep its name and single Object
 		// parameter.
@@ -80,6 +92,10 @@
 		super.onEnter();
 		StarsBackgroundHelper.addStarsBackgroundToParent(this);
 		Analytics.logEvent("Game Over Scene");
+		if (_shownScore < _lastScore && !_tallying) {
+			_tallying = true;
+			schedule("tickScore");
+		}
 	}
 	
 	@Override
@@ -87,9 +103,41 @@
 		super.onExit();
 		// Pairs with showAd in the constructor, so the ad is hidden when this scene is replaced.
 		MainActivity.mainActivity.hideAd();
+		stopScoreTally();
+	}
+	
+	// Scheduled by name in onEnter, so this method must keep its name and single float parameter.
+	public void tickScore(float dt) {
+		_tallyElapsed += dt;
+		float progress = Math.min(1f, _tallyElapsed / SCORE_TALLY_DURATION);
+		setShownScore((int) (_lastScore * (double) progress));
+		if (progress >= 1f) {
+			stopScoreTally();
+		}
+	}
+	
+	private void setShownScore(int score) {
+		if (score == _shownScore) {
+			return;
+		}
+		_shownScore = score;
+		_lastScoreLabel.setString(_context.getString(R.string.score, score));
+	}
+	
+	private void stopScoreTally() {
+		if (_tallying) {
+			unschedule("tickScore");
+			_tallying = false;
+		}
 	}
 	
 	public void closeClick(Object sender) {
+		// The first tap during the count only reveals the final score.
+		if (_shownScore < _lastScore) {
+			stopScoreTally();
+			setShownScore(_lastScore);
+			return;
+		}
 		CCScene nextScene = MainMenuScene.scene(_context);
 		CCDirector.sharedDirector().replaceScene(nextScene);
 	}
